Closing the test home stops at the first undo step that throws. If one schema or database drop fails, the older drops never run, the connection pools are not stopped and the driver loader is not stopped. Leftover schemas and databases then pile up on the shared test servers, and open pools outlive the test. The failure also does not say which object was left behind. Close should try every drop and always stop the pools and the loader. At the end it should report, in one error, what it could not undo. Tests should also be able to register their own undo steps for things they create outside the helpers.

Today the helpers record undo work as bare `Runnable`s in `cleanup`. `openMariaDb` adds a lambda that runs `DROP DATABASE` on a server session. `schema` adds one that runs `DROP SCHEMA ... CASCADE` on the caller's session. `close` runs them with `cleanup.reversed().forEach(Runnable::run)`, then calls `connections.stop()` and `loader.stop()` on plain following lines. Nothing is caught anywhere.

The weakness follows from that shape. `run` goes through `session.execute`, which probably turns an SQL failure into an unchecked exception. The first drop that fails escapes `forEach`, and everything after it is skipped. That includes every older drop, the pool shutdown and the loader shutdown.

Take a test that makes two schemas, `t_a` and then `t_b`, where dropping `t_b` fails for some reason. Newest first means `DROP SCHEMA t_b CASCADE` runs first and throws. Under the present lines, `t_a` stays on the PostgreSQL server, the pools stay open and the loader keeps its drivers. The exception that comes out is whatever the driver said, with nothing tying it to `t_b`.

This matters because these servers are shared across the whole suite and across runs. Every name comes from `unique`, so each run creates new objects under fresh random names rather than reusing old ones. Leftovers just accumulate. The open pools also keep connections to a database that a later drop may need to remove.

I want `close` to do three things. It should try every undo step whatever happens to the others. It should always stop the connection manager and then the loader. Once all of that is done, it should throw a single error if anything went wrong.

That error needs a readable account of what was left behind. A bare `Runnable` carries no description, so each step becomes a small private record, `UndoStep`, holding the text `what` and the `action`. The helpers already build the drop statement as a string. I pull that string into a local `drop`, use it both as the description and inside the lambda, and the message can then quote the exact statement that failed.

For the example above, the new `close` catches the failure from `DROP SCHEMA t_b CASCADE` and still drops `t_a`. It stops the connections and then the loader. Finally it throws an `IllegalStateException` whose message is "Test home cleanup left behind: DROP SCHEMA t_b CASCADE", with the original exception attached as suppressed, so the driver's message and cause are still in the report. With no failures at all, the outcome is the same as today: every drop runs newest first, then the two stops, and nothing is thrown.

I considered keeping the first exception and rethrowing it as is, with later ones suppressed onto it. That would keep the exception type callers see when exactly one drop fails. But it would give no place to list the objects left behind, and which exception comes "first" is an accident of order.

A dedicated `IllegalStateException` whose message names the leftovers is clearer, and it still carries every cause. The visible difference for callers is that a failing drop now surfaces as this wrapper rather than the raw exception. Test code only lets it propagate, through try-with-resources in the export and job tests or a direct `app.close()` in the metadata and scripts tests, so nothing that compiles today changes. Under try-with-resources, if the test body already failed, the close error is added to it as suppressed rather than masking it, just as before.

Failures from `connections.stop()` and `loader.stop()` are gathered too, through a small static helper that runs one stop call and keeps any `RuntimeException`. I only catch `RuntimeException`. Both stops are called today from a `close` that declares no checked exceptions, so unchecked is all they can throw apart from errors. Letting an `Error` through unchanged is the honest choice.

The order stays as before: drops while sessions are open, then connections, then the loader. The existing comments about that order still hold, and I keep them beside the code they describe. If only a stop fails and no drop does, `left` is empty, and the message says that stopping failed rather than listing an empty set.

For the second half of the request, a test sometimes creates things the helpers do not know about. One case is a MariaDB database named through `unique` and opened by a profile of its own. Another is a table made through its own session. A public `undoOnClose(String what, Runnable action)` lets such a test hand the step to the same list. It then gets the same newest-first order, the same run-before-pools-stop guarantee and the same reporting.

The helpers use this method too, so there is one way in. The private field keeps its name, with its element type changed. No caller touches the field, and the public surface only grows.

I also correct the comments that the new behaviour would make false or incomplete. The header block says close "runs the drops newest first… then stops connections and the driver loader"; it now also says close carries on past failures and reports them. The class comment says closing drops the schemas and closes every pool; it now mentions the MariaDB databases, carrying on and the report.

A few edge cases remain. If `CREATE SCHEMA` or `CREATE DATABASE` itself fails, no step is registered, as today, so close does not try to drop something that was never made. If a setup statement fails after the database exists, the drop is already registered and still runs. Close is not made idempotent: a second call reruns the steps exactly as it would now, since that is outside this change.

A test of the helper should pin down three things. First, register a step that throws before a step that records it ran, and check that the recorded step still runs. Second, check that the thrown error's message contains the failing step's description and that the original exception is among its suppressed ones. Third, check that the pools are stopped afterwards, for example by watching for the connection-closed events the connections test already subscribes to.

@@ -4,8 +4,10 @@
  * settings, environments and drivers into the connection manager and metadata service, starting
  * each before it is passed on. Profile factories describe PostgreSQL, MariaDB and H2 connections;
  * openMariaDb, openH2 and schema open sessions and run setup statements, registering drops where
- * needed. run and count send plain SQL through a session's connection. close runs the drops newest
- * first while sessions are still open, then stops connections and the driver loader.
+ * needed; tests can hand close further undo steps of their own. run and count send plain SQL
+ * through a session's connection. close runs the drops newest first while sessions are still open,
+ * carrying on past any that fail, then stops connections and the driver loader whatever happened,
+ * and finally throws one error naming what was left behind, with every failure attached.
  */
 package io.drarivan.database;
 
@@ -32,7 +34,9 @@
 /// The services the program builds after the licence gate, over a scratch home, with profiles for the
 /// test PostgreSQL and MariaDB servers (their drivers given as jar paths, as a user gives them) and
 /// for an H2 file.
-/// Closing drops the schemas made through [#schema] and closes every pool.
+/// Closing drops the schemas made through [#schema] and the databases made through [#openMariaDb],
+/// carries on when one of those drops fails, closes every pool, and then reports what it could not
+/// undo.
 public final class TestHome implements AutoCloseable {
 
     public final AppPaths paths;
@@ -44,9 +48,16 @@
     public final ConnectionManager connections;
     public final MetadataService metadata;
     /**
-     * Drop actions for what the helpers created, in creation order.
-     */
-    private final List<Runnable> cleanup = new ArrayList<>();
+     * Undo steps for what the helpers and tests created, in creation order.
+     */
+    private final List<UndoStep> cleanup = new ArrayList<>();
+
+    /**
+     * One undo step: what it removes, in words a failure message can show (usually the drop
+     * statement itself), and the action that removes it.
+     */
+    private record UndoStep(String what, Runnable action) {
+    }
 
     /**
      * Each service is started before a later one receives it, so the connection manager gets
@@ -108,7 +119,8 @@
         // so that session is still open then.
         DatabaseSession server = connections.connect(mariadb(""));
         run(server, "CREATE DATABASE " + database);
-        cleanup.add(() -> run(server, "DROP DATABASE " + database));
+        String drop = "DROP DATABASE " + database;
+        undoOnClose(drop, () -> run(server, drop));
         DatabaseSession session = connections.connect(mariadb(database));
         for (String statement : statements) {
             run(session, statement);
@@ -140,13 +152,22 @@
         String schema = unique("t");
         run(session, "CREATE SCHEMA " + schema);
         // CASCADE removes the tables along with the schema, so tests need not drop them.
-        cleanup.add(() -> run(session, "DROP SCHEMA " + schema + " CASCADE"));
+        String drop = "DROP SCHEMA " + schema + " CASCADE";
+        undoOnClose(drop, () -> run(session, drop));
         for (String statement : statements) {
             // Every %s is replaced, so a statement naming the schema twice, such as one with a
             // foreign key reference, works too.
             run(session, statement.replace("%s", schema));
         }
         return schema;
+    }
+
+    /// Registers an undo step for something a test created outside the helpers, such as a database
+    /// or table made through a session of its own; close runs it with the helpers' drops, newest
+    /// first, while sessions are still open. `what` names the object or gives the statement, and
+    /// appears in the error close throws if the step fails.
+    public void undoOnClose(String what, Runnable action) {
+        cleanup.add(new UndoStep(what, action));
     }
 
     /**
@@ -172,13 +193,51 @@
         });
     }
 
+    /**
+     * Every undo step is tried even when an earlier one fails, and the pools and the driver loader
+     * are stopped in any case, so one bad drop leaves neither the other objects nor open
+     * connections behind. Failures are gathered and thrown together at the end.
+     */
     @Override
     public void close() {
+        List<RuntimeException> failures = new ArrayList<>();
+        List<String> left = new ArrayList<>();
         // Newest first, so a later object goes before what it may depend on; this runs before
         // connections.stop because the drops need open sessions.
-        cleanup.reversed().forEach(Runnable::run);
-        connections.stop();
+        for (UndoStep step : cleanup.reversed()) {
+            try {
+                step.action().run();
+            } catch (RuntimeException e) {
+                left.add(step.what());
+                failures.add(e);
+            }
+        }
+        stopCollecting(connections::stop, failures);
         // The driver loader goes last, after every connection using its drivers is closed.
-        loader.stop();
+        stopCollecting(loader::stop, failures);
+        if (!failures.isEmpty()) {
+            throw closeFailure(left, failures);
+        }
+    }
+
+    /// Runs one stop call, keeping its failure for close to report instead of letting it skip what
+    /// follows.
+    private static void stopCollecting(Runnable stop, List<RuntimeException> failures) {
+        try {
+            stop.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /// One error for everything close could not do: the message lists what was left behind, newest
+    /// first as the steps ran, and each failure is attached as suppressed so its own cause survives.
+    private static IllegalStateException closeFailure(List<String> left, List<RuntimeException> failures) {
+        String message = left.isEmpty()
+                ? "Stopping the test home failed"
+                : "Test home cleanup left behind: " + String.join("; ", left);
+        IllegalStateException error = new IllegalStateException(message);
+        failures.forEach(error::addSuppressed);
+        return error;
     }
 }
